A single tap on the restore button starts the restore immediately. A stray touch is enough, and a screen has no way to make the button ask first, short of replacing its click listener and losing the restore behaviour with it. Let a screen give the button a confirmation text of its own. When one is set, a tap should ask the user with that text, and the restore should start only if they agree. Declining must do nothing, and repeated taps must not pile up questions. Buttons without such a text must keep restoring on the first tap.

The button is its own click listener, and the working part of onClick is a single call, Controller.restoreBackup(getContext()). Nothing stands between the touch and that call. Restoring a backup probably replaces whatever the user has at the moment, so a button that fires on one accidental touch is awkward, especially on a settings screen that people scroll with a thumb.

A screen that wants a question first has poor choices today. The comment on init says it plainly: a click listener set later by other code replaces the button's own and stops taps from starting a restore. So a screen can put up its own dialog only by taking over the click entirely and then calling the controller itself, which leaves this class contributing nothing but its looks. The need is for the button to do the asking while it keeps ownership of the restore.

I make this opt-in through one setter, setConfirmMessage, which takes a CharSequence. The text belongs to the screen, because the screen knows its language and what the restore means there; a sentence built into the button would be untranslated and would change what existing layouts do. The field starts as null, and null means no question, so every button that never hears of the setter behaves as it does now. Passing null later switches the question off again.

For the question itself I considered a second tap within a short time, with a toast after the first. That needs a time limit picked out of the air, and an impatient double tap would satisfy it, which is the very accident I want to catch. A plain AlertDialog with the platform's ok and cancel strings is clearer, needs no new resources, and its button labels follow the device language. The positive button calls Controller.restoreBackup with getContext(), the same argument as today; the negative button has no handler, so it only closes the dialog, as does backing out of it.

Inside onClick I replace just the controller call with a private method, restoreOrConfirm, and leave the surrounding state loop and its strings alone. The step still runs at the same point and the assignment after it still moves the loop on. The decision then sits in ordinary straight-line code, which is far easier to read than extra states would be. Showing a dialog does not block, so onClick finishes while the question is still on screen, and the restore comes later from the dialog's own listener.

Two cases show the difference. With no message set, a tap reaches Controller.restoreBackup(getContext()) once under the present code, and under the new code the null check sends it to the same call straight away. With the message set to "Replace your current settings?", a tap shows that text and the controller is not called yet; ok then gives exactly one call and cancel gives none. Today there is nowhere to put that text, and the same tap would restore at once.

Repeated taps need some care. Two clicks can be queued before the dialog's window takes over the touches, and each would build its own dialog, leaving a second question behind the first and possibly a second restore. I therefore keep a reference to the dialog and ignore a tap while isShowing() is true. Once the user has answered, the dialog is no longer showing, so the next tap asks again with whatever message is set by then.

The dialog can also outlive the button. If the screen is torn down or rebuilt with the question open, the window would be leaked and its ok button would act for a view that is gone. Overriding onDetachedFromWindow to dismiss the dialog and drop the reference covers that, and dismissing never triggers the positive handler, so leaving the screen counts as declining. I declare the override public, which is legal whichever access the superclass gives the method.

Two limits are worth stating. A dialog needs a context that can host a window, which an activity's context is and an application context is not; the setter's comment says so, since a button built in code with the wrong context would fail when tapped. Buttons on ordinary screens probably have an activity context already, but any screen that adopts the setter should check. An empty text still counts as set: it produces a dialog with only the two buttons, and I prefer that to silently skipping a confirmation somebody asked for.

The header comment says onClick passes the context on directly, and the init comment speaks only of starting a restore, so both need to mention the question. Tests should pin that an untouched button makes one controller call on the first tap, that a message holds the call back until ok, that cancel makes no call, that two quick taps leave one dialog, that setting null restores the direct behaviour, and that detaching the view closes an open dialog without restoring.

@@ -1,12 +1,14 @@
 /*
  * Button that starts a backup restore when tapped. Each constructor calls init, which makes the
- * button its own click listener, and onClick passes the view's context to
- * Controller.restoreBackup.
+ * button its own click listener, and onClick leads to Controller.restoreBackup with the view's
+ * context, either at once or, when a confirm message is set, after the user agrees in a dialog.
  */
 package com.lanvatra.youbasha.backuprestore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RestoreBtn extends WDSButton implements View.OnClickListener {
+
+    // Null means a tap restores without asking.
+    private CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     /**
      * Each constructor calls init after super, so the listener is set once the view exists,
@@ -42,7 +48,7 @@
 
     /**
      * Public, so calling it again just sets the same listener again; a click listener that other
-     * code sets after this replaces it and stops taps from starting a restore.
+     * code sets after this replaces it and stops taps from starting a restore or asking about one.
      */
     public void init() {
 
@@ -67,6 +73,15 @@
             }
     }
 
+    /**
+     * Makes a tap ask with this text before it restores; null goes back to restoring at once.
+     * The question is a dialog, so the view's context must be able to show one, as an activity's
+     * can.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        confirmMessage = message;
+    }
+
     @Override
     public void onClick(View v) {
         String s = "\u06d6\u06d7\u06da\u06e0\u06d8\u06d8\u06e1\u06e0\u06e4\u06e7\u06d8\u06d8\u06e6\u06eb\u06d8\u06e7\u06d9\u06e0\u06e7\u06db\u06e1\u06e6\u06d7\u06d8";
@@ -77,9 +92,7 @@
                     s = "\u06df\u06e7\u06e4\u06df\u06e4\u06e0\u06df\u06e2\u06d8\u06e7\u06df\u06e1\u06d8\u06da\u06df\u06ec\u06dc\u06eb\u06e8\u06d8\u06e2\u06e1\u06e8\u06d8";
                     break;
                 case -1459391947:
-                    // Uses the button's own context, so the restore runs with whatever context the
-                    // view was created with.
-                    Controller.restoreBackup(getContext());
+                    restoreOrConfirm();
                     s = "\u06d9\u06ec\u06d6\u06e5\u06e4\u06df\u06d9\u06d6\u06e6\u06d8\u06e7\u06d9\u06e2\u06e4\u06d7\u06e8\u06d9\u06d8\u06e8\u06d8\u06e5\u06e8\u06d8\u06d6\u06e4\u06eb\u06da\u06d8\u06e4";
                     break;
                 case 2128492699:
@@ -89,4 +102,41 @@
                     return;
             }
     }
+
+    /**
+     * Uses the button's own context either way, so the restore runs with whatever context the
+     * view was created with.
+     */
+    private void restoreOrConfirm() {
+        if (confirmMessage == null) {
+            Controller.restoreBackup(getContext());
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Controller.restoreBackup(getContext());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open question with the view, which counts as declining it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
